The document picker shows files in whatever order the storage scan finds them. On a phone with many documents, the one just saved can sit anywhere in the list, and the user has to scroll through everything to attach it. The list should open with the most recently modified documents first. Tapping the screen title, which should visibly invite a tap, should let the user sort by newest, by name regardless of letter case, or by document type. The chosen order should survive screen rotation. Which documents are listed must not change.

The picker has no notion of order today. In loadFiles the worker thread calls getListFiles on the storage root, appends the result to fileList as it comes, and then asks mailAdapter to redraw. Nothing between the scan and the adapter sorts anything, so a row's position depends only on when the scan reached that file. That says nothing useful to someone looking for a particular document.

The usual reason to open this screen is probably to send something that was just downloaded or saved, so newest first is the sensible opening order. It does not cover every case, though. Someone who remembers the title wants an alphabetical list, and someone who remembers only that it was a PDF wants the PDFs together. Three orders cover those needs without turning the picker into a file manager.

The choice needs a place on the screen. A dedicated button would mean changing the toolbar layout, while initToolBar already has tvToolBarTitle at hand and sets its text. I make that title tappable and put a small platform arrow after it, because a tappable title with no hint would go unnoticed. The title text itself stays as it is. Setting the arrow replaces any compound drawable the layout might give the title; there probably is none, but the layout should be checked.

The choices themselves go into a single-choice AlertDialog with the current order preselected. Picking an entry closes the dialog, and fileList is sorted again only when the pick differs from the current order. Cancel leaves everything alone. The labels are plain English strings in the class, since I want to keep this within one file; they can move to string resources when someone translates them.

For the sort I reorder fileList in place and do not hand the adapter a new list. The comment in initView says that the adapter wraps fileList itself, so an in-place sort followed by notifyDataSetChanged is enough to refresh the screen. That comment also says loadFiles only has to add items and call notifyDataSetChanged, which stops being accurate once the redraw goes through applySortOrder, so I reword it. After sorting I scroll to position 0, because staying halfway down a reordered list would hide the documents the user has just asked to see first.

Threading needs care. At present fileList.addAll runs on the worker thread, although the adapter already holds that list. With a sort the user can trigger at any moment, a tap during the scan could touch the list while the worker is filling it. I therefore move addAll into the runOnUiThread block, so that filling, sorting and redrawing all happen on the UI thread. The field comment that describes the list as filled from the worker thread changes accordingly.

Sorting by date raises a second question, namely when to read the date. Calling lastModified inside the comparator would hit the disk many times on the UI thread, and a file that changes in the middle of a sort could give the comparator inconsistent answers. Instead, getListFiles records the time once in modifiedTimes, keyed by path, at the moment it accepts a document. The comparator then works only on values in memory. The map is complete before the worker posts its block to the UI thread, so the UI thread sees every entry.

Take a scan that yields agenda.txt modified at 2000, notes.doc at 1000 and Budget.pdf at 3000, in that sequence. The present code shows agenda.txt, notes.doc, Budget.pdf, exactly as scanned. With newest first the list becomes Budget.pdf, agenda.txt, notes.doc. Sorted by name it is agenda.txt, Budget.pdf, notes.doc, and sorted by document type it is notes.doc, Budget.pdf, agenda.txt, because the extensions compare as doc, pdf, txt.

The name order uses String.CASE_INSENSITIVE_ORDER on purpose. A plain string comparison would place Budget.pdf ahead of agenda.txt, because uppercase letters sort before lowercase ones, and that looks wrong to anyone reading the list. The same name comparison settles ties in the other two orders. If report.pdf and Annex.pdf both carry the time 5000, Annex.pdf comes first every time instead of depending on scan order.

A few inputs sit at the edges. When lastModified cannot read a time it returns 0, so under newest first such a file lands after every document with a real, later time, which is a reasonable place for it. The scan accepts only one file per name, so the recorded time belongs to whichever file of that name was reached first, even if a newer one exists in another folder. That rule decides which documents appear, and the task asks for the same set, so I leave it alone.

A tap on the title before the scan finishes is also safe. The list is still empty then, so sorting it does nothing and never consults modifiedTimes, but the pick is stored in sortOrder. When the scan result arrives, applySortOrder uses that stored value. When the scan finds nothing, the no-data label appears as it does today and no sort runs.

Rotation probably recreates this activity, and onCreate then starts a fresh scan through initView. Without further work the order would fall back to newest first each time, which would be irritating halfway through a search. I save sortOrder in onSaveInstanceState and read it back before initView runs. I do not write it to the app preferences: the task only asks that the choice survive rotation, and opening the picker afresh with the newest documents on top is the more useful start.

Nothing changes for whoever opens the screen. SingleUserChatsActivity builds a plain Intent for DocumentAttachActivity, and neither the default order nor the sort choice needs anything extra in it. Selecting a document by its position should keep working, because the sort rearranges the same list the adapter draws from and both change together on the UI thread. It is still worth checking that DocumentAdapter keeps no copy of the list or of positions.

A test should pin the three orders with a handful of files whose names differ in case and whose modification times are set explicitly, including two files with equal times to fix the tie rule. It should also recreate the activity after choosing Name and check that the list comes back in name order. A third case should choose an order while the scan is still running and check that the finished list respects it. Finally, the set of listed documents should be the same under every order, since sorting must neither drop nor duplicate a row.

@@ -55,10 +55,19 @@
 
 class DocumentAttachActivity : BaseActivity(), OnRecyclerClick, RestExecutor.OnNetworkTaskCompletion {
     /**
-     * Backing list shared with the adapter; filled once, from the worker thread in loadFiles, with
-     * every document getListFiles found.
+     * Backing list shared with the adapter; filled once by loadFiles with every document
+     * getListFiles found, and reordered in place by applySortOrder, both on the UI thread.
      */
     private val fileList = ArrayList<File>()
+    /**
+     * Last-modified time of each accepted document by path, read once during the scan so that
+     * sorting needs no further disk access.
+     */
+    private val modifiedTimes = HashMap<String, Long>()
+    /**
+     * The order the list is shown in; always one of the SORT_BY_ constants.
+     */
+    private var sortOrder = SORT_BY_NEWEST
     /**
      * Accumulator for the recursive scan: nested calls add to this list, so the top-level call's
      * return value holds files from all depths.
@@ -93,8 +102,20 @@
         binding = ActivityDocumentattachedBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // Read back before initView, which starts the scan whose result is shown in this order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NEWEST)
+        }
         initView()
         setCustomColors()
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun setCustomColors() {
@@ -122,8 +143,8 @@
         binding!!.recyclerView.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.layoutManager = mLayoutManager
-        // The adapter wraps fileList itself, so loadFiles only has to add items and call
-        // notifyDataSetChanged.
+        // The adapter wraps fileList itself, so changing that list in place and calling
+        // notifyDataSetChanged, as applySortOrder does, is enough to refresh the screen.
         mailAdapter = DocumentAdapter(fileList, this)
         binding!!.recyclerView.adapter = mailAdapter
         loadFiles()
@@ -131,22 +152,62 @@
     }
 
     private fun loadFiles() {
-        // Scanning the whole storage tree can be slow, so it runs off the main thread; only the
-        // view update is posted back.
+        // Scanning the whole storage tree can be slow, so it runs off the main thread; filling
+        // the list, sorting it and updating the view are posted back.
         Thread {
             val root: File = Environment.getExternalStorageDirectory()
             val fileFromDirectory: List<File> = getListFiles(root)
-            if (fileFromDirectory.isNotEmpty()) fileList.addAll(fileFromDirectory)
             runOnUiThread {
+                fileList.addAll(fileFromDirectory)
                 // An empty result shows the no-data label instead of refreshing the list.
-                if (fileList.size == 0) binding!!.tvNoDataFound.visibility = View.VISIBLE else mailAdapter.notifyDataSetChanged()
+                if (fileList.size == 0) binding!!.tvNoDataFound.visibility = View.VISIBLE else applySortOrder()
             }
         }.start()
 
+    }
+
+    /**
+     * Sorts fileList by the current sortOrder and redraws it from the top. Must run on the UI
+     * thread, because the adapter reads the same list.
+     */
+    private fun applySortOrder() {
+        // Ignores letter case, and also settles ties in the other two orders.
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        val comparator = when (sortOrder) {
+            SORT_BY_NAME -> byName
+            SORT_BY_TYPE -> compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.extension }.then(byName)
+            else -> compareByDescending<File> { modifiedTimes[it.path] ?: 0L }.then(byName)
+        }
+        fileList.sortWith(comparator)
+        mailAdapter.notifyDataSetChanged()
+        binding!!.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Offers the sort orders with the current one preselected. A choice made while the scan is
+     * still running is kept in sortOrder and applied when loadFiles shows its result.
+     */
+    private fun showSortDialog() {
+        AlertDialog.Builder(this).setTitle("Sort documents by")
+            .setSingleChoiceItems(SORT_LABELS, sortOrder) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                if (which != sortOrder) {
+                    sortOrder = which
+                    applySortOrder()
+                }
+            }
+            .setNegativeButton(getString(R.string.Cancel), null).show()
     }
 
     private fun initToolBar() {
         binding!!.includeDocumentToolBar.tvToolBarTitle.text = getString(R.string.title_document_screen)
+        // The arrow marks the title as tappable; tapping it opens the sort choices.
+        binding!!.includeDocumentToolBar.tvToolBarTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding!!.includeDocumentToolBar.tvToolBarTitle.setOnClickListener { v: View? ->
+            showSortDialog()
+        }
 
         binding!!.includeDocumentToolBar.ivToolBarBackBtn.setOnClickListener { v: View? ->
             finish()
@@ -176,6 +237,8 @@
                         if (filemb <= 2 && !listFileNames.contains(file.name)) {
                             inFiles.add(file)
                             listFileNames.add(file.name)
+                            // A time that cannot be read comes back as 0 and sorts as the oldest.
+                            modifiedTimes[file.path] = file.lastModified()
                         }
                     }
                 }
@@ -451,6 +514,14 @@
     }
 
     companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        // Values of sortOrder; each is also the position of its text in SORT_LABELS.
+        private const val SORT_BY_NEWEST = 0
+        private const val SORT_BY_NAME = 1
+        private const val SORT_BY_TYPE = 2
+        private val SORT_LABELS = arrayOf("Newest first", "Name", "Document type")
+
         @Throws(IOException::class)
         private fun encodeFileToBase64Binary(fileName: File?): String {
             val bytes = loadFile(fileName)
